The two-equation screen spells out the same setup again and again. Each of the six inputs is looked up, given its click listener and registered in three separate blocks, under numbered names that run in a different order from the ids they receive. The guarded access to the main activity is also repeated in three methods. That makes the input order, which the next-key walk and the solver both depend on, easy to break. Each input's position and the activity access should be stated only once, with the screen behaving exactly as it does now.

The weak spot in this fragment is `init`. Each input appears three times: once where it is found by id, once where it gets `clickItem`, and once where it is passed to `addListModel` with a number. The six label views appear twice each, once for the lookup and once for `addTextView`. None of this is wrong today, but a reader has to join three blocks by variable name to learn what happens to a single view.

The names make that join harder than it should be. `ed1` to `ed3` hold `he2_a2`, `he2_b2` and `he2_c2`, while `ed4` to `ed6` hold `he2_a1`, `he2_b1` and `he2_c1`. Registration then turns them round: `ed4` gets 0 and `ed1` gets 3. Someone who assumes `ed1` is the first input is wrong, and only the comment above the `addListModel` calls warns them.

That order matters. The comment says it fixes both the next-key walk and the solver's argument order. If two numbers were swapped, the screen would still compile and accept input, and it would probably return a plausible answer to a different system. A fact with that much weight should be written in one place rather than recovered from twelve scattered lines.

So I want the order to be data. An array of input ids, laid out as two lines of three, reads `he2_a1`, `he2_b1`, `he2_c1` and then `he2_a2`, `he2_b2`, `he2_c2`. The index in the array is the id passed to `addListModel`, so a separate number can no longer disagree with the position. The comment about the next-key walk and the solver moves to the array, because that is where the order is now decided.

The labels get the same treatment in a second array: `tv_n`, `tv2`, `tv3`, `tv_a`, `tv_b`, `tv_c`. That is the order in which `addTextView` receives them now. I have no evidence that the label order matters to the base class, so I keep it exactly rather than tidy it. One array for both groups would need a marker to tell inputs from labels, which would be worse than two short lists.

Take `he2_a2` as an example. Today it is found into `ed1`, gets `clickItem`, and is registered by `addListModel(3, ed1)`. With the array it sits at index 3, so the loop finds it, sets `clickItem` and calls `addListModel(3, input)`. For `he2_a1` the present lines go through `ed4` to `addListModel(0, ed4)`, and the loop reaches the same call on its first pass with `i` equal to 0.

The loop variables stay typed as `MyText2`. The existing comment explains that these views are passed where `TextView`s are expected, and keeping the same static type means the same `addListModel` and `addTextView` methods are chosen. That comment remains true above the loops, so it stays where it is.

One sequence inside `init` does shift. At present all six listeners are set before any input is registered, and all lookups come before both. In the loop each input is found, wired and registered before the next one. Setting a click listener does not fire it, and `addListModel` probably just records the view, so I expect no effect on the screen. `update()` still runs after every input and label has been registered, and inputs are still registered before labels.

A layout that lacked one of the inputs would still fail in `init`, with a null pointer at `setOnClickListener`. The only difference is that inputs earlier in the array would already be registered when it fails. This is a programming error rather than a state a user can reach, so I add no handling for it.

The second repetition is the route to the main activity. `onPause`, `onResume` and `clickBack` each fetch the activity, test it for null, cast it to `MainActivity` and make one call. I put the cast into a small private method that may return null, and the flag update for the two lifecycle methods into another that uses it. `clickBack` needs a different call, so it takes the activity from the first method and keeps its own null test.

Casting before the null test is safe because a cast of null in Java simply gives null. When the fragment is detached, `getActivity()` returns null, today's test skips the call, and the new test skips it too. When the activity is attached, `onPause` still calls `setBackPree(false)` and `onResume` still calls `setBackPree(true)`. A host of another class would raise the same cast exception as it does now.

The position of those calls also has to hold. `onPause` clears the flag before `super.onPause()`, and `onResume` sets it after `super.onResume()` and before the title. The new single-line calls sit in exactly those spots. With no local variable of type `FragmentActivity` left, its import goes as well. I could have moved the activity access into `BaseEquation`, since sibling screens may well do the same, but that would widen the work to classes I would have to check first, and private methods here are enough.

Nothing public changes. `MainActivity` creates the screen through `FragHept2An.newInstance()`, and that method keeps its signature and its arguments. The arrays and both helper methods are private, so no other class can come to rely on them.

A test worth having would pin the order. Enter six distinct values, one per view, and check that the solver receives them as `he2_a1`, `he2_b1`, `he2_c1`, `he2_a2`, `he2_b2`, `he2_c2`; distinct values matter because equal ones would hide a swap. A second check would step through the inputs with the next key and expect the same sequence. A third would pause and resume the fragment and confirm that the back flag goes to false and then to true.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.FragmentActivity;
-
 import com.calnera.calcpro.R;
 import com.calnera.calcpro.Utils;
 import com.calnera.calcpro.UtilsCalc;
@@ -24,6 +22,23 @@
 import java.util.List;
 
 public class FragHept2An extends BaseEquation {
+    /**
+     * Input views; the index of each is its id. This order fixes both the next-key walk and the
+     * solver's argument order.
+     */
+    private static final int[] INPUT_IDS = {
+            R.id.he2_a1, R.id.he2_b1, R.id.he2_c1,
+            R.id.he2_a2, R.id.he2_b2, R.id.he2_c2
+    };
+
+    /**
+     * Label views, in the order they are registered.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.tv_n, R.id.tv2, R.id.tv3,
+            R.id.tv_a, R.id.tv_b, R.id.tv_c
+    };
+
     /**
      * Arguments carry only the KEYBOARD type id under "key_type".
      */
@@ -46,43 +61,15 @@
         linkBetwween.setBackgroundColor(resourceBase.divederHyp(view.getContext()));
         // MyText2 views are passed where TextViews are expected, so the base listeners and update
         // treat them like any input or label.
-        MyText2 tvN = view.findViewById(R.id.tv_n);
-        MyText2 mTv2 = view.findViewById(R.id.tv2);
-        MyText2 mTv3 = view.findViewById(R.id.tv3);
-
-        MyText2 tv1 = view.findViewById(R.id.tv_a);
-        MyText2 tv2 = view.findViewById(R.id.tv_b);
-        MyText2 tv3 = view.findViewById(R.id.tv_c);
-
-
-        MyText2 ed1 = view.findViewById(R.id.he2_a2);
-        MyText2 ed2 = view.findViewById(R.id.he2_b2);
-        MyText2 ed3 = view.findViewById(R.id.he2_c2);
-
-        MyText2 ed4 = view.findViewById(R.id.he2_a1);
-        MyText2 ed5 = view.findViewById(R.id.he2_b1);
-        MyText2 ed6 = view.findViewById(R.id.he2_c1);
-
-        ed1.setOnClickListener(clickItem);
-        ed2.setOnClickListener(clickItem);
-        ed3.setOnClickListener(clickItem);
-        ed4.setOnClickListener(clickItem);
-        ed5.setOnClickListener(clickItem);
-        ed6.setOnClickListener(clickItem);
-        // he2_a1 to c1 take ids 0 to 2 and he2_a2 to c2 take 3 to 5; this order fixes both the
-        // next-key walk and the solver's argument order.
-        addListModel(0, ed4);
-        addListModel(1, ed5);
-        addListModel(2, ed6);
-        addListModel(3, ed1);
-        addListModel(4, ed2);
-        addListModel(5, ed3);
-        addTextView(tvN);
-        addTextView(mTv2);
-        addTextView(mTv3);
-        addTextView(tv1);
-        addTextView(tv2);
-        addTextView(tv3);
+        for (int i = 0; i < INPUT_IDS.length; i++) {
+            MyText2 input = view.findViewById(INPUT_IDS[i]);
+            input.setOnClickListener(clickItem);
+            addListModel(i, input);
+        }
+        for (int labelId : LABEL_IDS) {
+            MyText2 label = view.findViewById(labelId);
+            addTextView(label);
+        }
         update();
     }
 
@@ -91,22 +78,14 @@
      */
     @Override
     public void onPause() {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            MainActivity mainActivity = (MainActivity) activity;
-            mainActivity.setBackPree(false);
-        }
+        markBackPree(false);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            MainActivity mainActivity = (MainActivity) activity;
-            mainActivity.setBackPree(true);
-        }
+        markBackPree(true);
         setTitle(R.string.he2an);
     }
 
@@ -139,10 +118,26 @@
 
     @Override
     public void clickBack() {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            MainActivity mainActivity = (MainActivity) activity;
+        MainActivity mainActivity = hostMainActivity();
+        if (mainActivity != null) {
             mainActivity.onBackPress();
         }
     }
+
+    /**
+     * Sets the activity's back flag, or does nothing while the fragment is detached.
+     */
+    private void markBackPree(boolean backPree) {
+        MainActivity mainActivity = hostMainActivity();
+        if (mainActivity != null) {
+            mainActivity.setBackPree(backPree);
+        }
+    }
+
+    /**
+     * The hosting activity, or null while the fragment is detached.
+     */
+    private MainActivity hostMainActivity() {
+        return (MainActivity) getActivity();
+    }
 }
